Download events arrive from the remote side while local code may point this callback at a different segment set. Today one progress event can be split across the switch: part of it lands in the old set and the rest in the new one, or a type cast fails halfway. A set that has already been swapped out can also still be written to afterwards. Every event should land whole in exactly one set, and once the switch has returned the previous set should receive nothing more. A short wait when switching or asking for the identifier is acceptable.

This callback is a Binder stub, so its event methods normally run on a Binder thread, while setItem is an ordinary local call. ArrayListCallback keeps one CallbackWithSegmentSet and calls setItem on it, so the target really is replaced during the life of the object. Nothing in the present code coordinates the two sides: segmentSet is a plain field that setItem assigns and that each event method reads directly.

The worst case is onDownloadProgress, because it reads the field several times for a single event. It tests the field with instanceof, reads it again for the cast, and reads it once more for each of the common writes to bps, totalsize and totaltime. Each of those reads can see a different object if setItem runs in between. The method is written as if the target were fixed for its duration, and nothing makes that so.

Take a progress event with position 3, currentsize 50, totalsize 100, totaltime 60 and bps "20KB/s", arriving while the held set A is a SegmentSetFlv. Suppose setItem(B) runs just after the FLV branch has stored its values. Under the present lines A has totalsize 100 but keeps its old bps and totaltime, while B receives "20KB/s", 100 and 60 without the subtype part of the update. Neither set describes a state that the remote side ever reported. Under the new lines the whole event goes to A and setItem then proceeds, or setItem goes first and the whole event goes to B.

The second example is a type mismatch. If the held set is a SegmentSetM3u8 when instanceof runs and setItem installs a SegmentSetFlv before the cast, the cast reads the new object and throws ClassCastException, assuming the two subtypes are siblings, as the branching suggests. The event is then lost altogether. onSavekeyEnd has the same test followed by a cast, and there it is pure risk, since the result goes into a local that nothing uses. I replace that body with a comment: the event carries nothing for the local set, so there is no update to protect.

The cheapest repair would be to make the field volatile and copy it into a local at the top of onDownloadProgress. That cures the split and the cast, but not the late write. onPause could read A, setItem(B) could complete and return, and A.setPause(status) could still run afterwards. A caller that has moved on to B and reuses or discards A would see it change under its hands. I want setItem to mean that the old set is finished with, and that needs mutual exclusion, not only a fresh read.

So I add a private lock, itemLock, and hold it for the whole of each event that touches the set and for the assignment in setItem. I prefer a private object to synchronized methods because this instance is itself handed around as a callback, and any other code that happened to lock on it would then contend with event delivery. getUnique takes the lock as well, so it sees the latest target and never reads the identifier while a copy into the set is under way.

For progress I move the existing body into a private applyProgress that receives the set as a parameter, with onDownloadProgress reduced to taking the lock and calling it. The parameter has the same name as the field, as in onDownloadStart and onDownloadSuccess, so the branches read as before but now work on the set passed in. The common writes drop their this. prefix for the same reason: they must go to the parameter. The lock alone would be enough for correctness, but passing the target makes the rule of one event, one set evident in the signature. The values written and their order stay as they are.

Start and success still call copy on the held object, so the reference given by the constructor or setItem keeps receiving the data. Pause, restart and error make the same single call as before, only under the lock. An event that is waiting when setItem wins the lock goes to the new set, which agrees with what setItem promises about later updates.

The visible cost is that setItem and getUnique may now wait for an event in progress. The work under the lock is probably short in-memory copying and field writes, so this should not matter even on the main thread. What I still have to check is that copy, setPause, setStart and setError on the set do not call out to listeners that take another lock and then need this callback. Re-entry on the same thread is harmless, since the monitor is reentrant.

The lock does not protect code that reads a set's fields directly, such as a screen drawing the progress. Such a reader can still see totalsize updated before totaltime. That is a separate matter from which set an event belongs to, and solving it would mean changing the entity or its readers, so I leave it alone.

A test should pin down the exclusion without relying on luck. If SegmentSet can be subclassed, a set whose setPause blocks on a latch lets one thread sit inside onPause while a second calls setItem; the second must not return until the latch opens, and a following onPause must reach only the new set. A plain single-threaded test should also send the progress event above to an FLV set and check bps, totalsize and totaltime, then switch sets, send another event and check that the first set is unchanged.

@@ -3,7 +3,7 @@
  * Start and success events copy the incoming set into the held one, progress updates counters
  * according to the set's subtype, and pause, restart and error change its status. getUnique lets
  * callers match this callback to a set by uniqueIdentify, and setItem changes which set receives
- * later updates.
+ * later updates. Events and setItem exclude each other, so every event lands whole in one set.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.local;
 
@@ -18,9 +18,14 @@
     String TAG = "CallbackWithItem";
     /**
      * Updated in place by every callback method; start and success call copy on it instead of
-     * reassigning, so the same object keeps receiving the data.
+     * reassigning, so the same object keeps receiving the data. After construction it is read and
+     * replaced only while itemLock is held.
      */
     private SegmentSet segmentSet;
+    /**
+     * Held for the whole of each event that touches the set, and while setItem replaces it.
+     */
+    private final Object itemLock = new Object();
 
     public CallbackWithSegmentSet(SegmentSet segmentSet) {
         this.segmentSet = segmentSet;
@@ -28,30 +33,46 @@
 
     @Override
     public String getUnique() {
-        return segmentSet.uniqueIdentify;
+        synchronized (itemLock) {
+            return segmentSet.uniqueIdentify;
+        }
     }
 
+    /**
+     * Waits for an event in progress; once this returns, the previous set gets no more updates.
+     */
     @Override
     public void setItem(SegmentSet segmentSet) {
-        this.segmentSet = segmentSet;
+        synchronized (itemLock) {
+            this.segmentSet = segmentSet;
+        }
     }
 
     @Override
     public void onSavekeyEnd() throws RemoteException {
-        if (segmentSet instanceof SegmentSetM3u8) {
-            SegmentSetM3u8 segmentSetM3u8 = (SegmentSetM3u8) segmentSet;
-        }
+        // This event carries no data for the local set, so there is nothing to update.
     }
 
     @Override
     public void onDownloadStart(SegmentSet segmentSet) throws RemoteException {
         // Copies the remote set's data into the held object, keeping the reference this callback
         // was created or reset with.
-        this.segmentSet.copy(segmentSet);
+        synchronized (itemLock) {
+            this.segmentSet.copy(segmentSet);
+        }
     }
 
     @Override
     public void onDownloadProgress(int position, long currentsize, long totalsize, long totaltime, String bps) throws RemoteException {
+        synchronized (itemLock) {
+            applyProgress(segmentSet, position, currentsize, totalsize, totaltime, bps);
+        }
+    }
+
+    /**
+     * Writes one progress event to the given set and to no other. Called with itemLock held.
+     */
+    private void applyProgress(SegmentSet segmentSet, int position, long currentsize, long totalsize, long totaltime, String bps) throws RemoteException {
         if (segmentSet instanceof SegmentSetM3u8) {
             SegmentSetM3u8 segmentSetM3u8 = (SegmentSetM3u8) segmentSet;
             // For M3U8 sets, currentsize is narrowed to int and passed to setSuccess, and
@@ -65,29 +86,37 @@
             segmentSetFlv.totalsize = totalsize;
         }
         // These common fields are written for every subtype, after the subtype-specific update.
-        this.segmentSet.bps = bps;
-        this.segmentSet.totalsize = totalsize;
-        this.segmentSet.totaltime = totaltime;
+        segmentSet.bps = bps;
+        segmentSet.totalsize = totalsize;
+        segmentSet.totaltime = totaltime;
     }
 
     @Override
     public void onDownloadSuccess(SegmentSet segmentSet) throws RemoteException {
-        this.segmentSet.copy(segmentSet);
+        synchronized (itemLock) {
+            this.segmentSet.copy(segmentSet);
+        }
     }
 
     @Override
     public void onPause(int status) throws RemoteException {
-        segmentSet.setPause(status);
+        synchronized (itemLock) {
+            segmentSet.setPause(status);
+        }
     }
 
     @Override
     public void onRestart() throws RemoteException {
-        segmentSet.setStart();
+        synchronized (itemLock) {
+            segmentSet.setStart();
+        }
     }
 
     @Override
     public void onError(int errorcode, String errormsg) throws RemoteException {
-        segmentSet.setError(errorcode, errormsg);
+        synchronized (itemLock) {
+            segmentSet.setError(errorcode, errormsg);
+        }
     }
 
     @Override
